Anchor entries carry `heat` and `onlineNumber` only as raw strings. Nothing in the model can put a page of anchors in ranking order. Comparing the strings directly ranks "980" above "1200", and blank or odd values have no defined place.

I want the model to expose heat and online number as numbers, and to sort a list hottest first, with ties settled by online number. These values must not appear in fastjson output.

The generated test page should also carry heat and online numbers, so screens showing them have data to display and order.

The model reads `heat` and `onlineNumber` from fastjson straight into `String` fields and does nothing more with them. The derived values it offers today are `getShowName`, `isLiving` and `getCategoryType`. None of them touches heat. One binder in the app hands the raw `heat` string to a number formatter for display, so the text is probably an integer count sent as a string. The class sits in a ranking package, yet it gives no way to rank anything. Any screen that wants anchors hottest first has to parse the strings itself or compare them as text.

Text comparison is wrong for counts. "980" sorts before "1200" in descending string order, so a 980-heat anchor would lead a 1200-heat one. A null heat, which is what every entry from `getDefaults` has now, throws a NullPointerException in `compareTo`. Parsing in each caller would fix the order but scatter the fallback rules. Blank text, decimals and garbage would then be treated differently from screen to screen. The conversion belongs next to the fields, in one place.

I give the model two numeric accessors, `getHeatValue` and `getOnlineCount`. Both go through one private `parseCount` helper. The helper returns 0 for null or empty text. Otherwise it trims the text and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and truncates to `long`, which covers a value such as "1532.0" and anything too long for a long. If both fail it returns 0. A negative result is raised to 0, because a heat or viewer count below zero has no meaning and should not rank beneath real zeros.

Both accessors carry `@JSONField(deserialize = false, serialize = false)`, following `getCategoryType`. Fastjson serializes public getters by default. Without the annotation, a serialized `AnchorModel` would suddenly gain "heatValue" and "onlineCount" keys next to "heat" and "onlineNumber". Anything that stores or forwards that JSON would see a changed shape. The task asks that the wire format stay as it is, so the annotation is required, not cosmetic.

The ordering is a public static `Comparator<AnchorModel>` named `HEAT_DESC`. It compares heat descending with `Long.compare(right…, left…)`, and when heat is equal it compares online count the same way. It is a field rather than an instance method so that callers can pass it anywhere a comparator is accepted, for example into their own sorts or merges. Next to it sits a static `sortByHeat(List<AnchorModel>)`. It returns straight away for a null list or one with fewer than two entries, and otherwise calls `Collections.sort` with the comparator. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this code probably targets. `Collections.sort` is also documented as stable, so anchors tied on both keys keep the order the server sent.

I considered putting the comparison into the model itself by making it `Comparable`. I rejected that because `equals` rests on `memberId` alone. A natural ordering by heat would disagree with `equals`, which misleads sorted sets and maps: two different anchors with equal heat would count as duplicates there. An external comparator avoids that trap and leaves `equals` and `hashCode` untouched.

I also considered falling back to `liveStatus` as a third key so that live rooms come first. I left it out. The task is ranking by heat, and mixing in live state would quietly change the meaning of the order. A caller who wants live rooms first can sort on `isLiving` afterwards and keep heat order within each group, since the sort is stable.

Here is an example. Take three anchors with heat "1200", "980" and null, and online numbers "50", "70" and "5". Today the class has nothing to order them with. A caller comparing `heat` as strings would rank "980" first and then hit the null. With the new lines, `getHeatValue` gives 1200, 980 and 0, so `sortByHeat` orders them 1200, 980, 0. Now take two anchors with heat "300" and "300.0" and online numbers "4" and "9". Both heats parse to 300: the first through `parseLong` and the second through the `parseDouble` fallback. The tie goes to online count, so the anchor with 9 comes first.

Edge cases I want covered. Whitespace-only text is not empty to `TextUtils.isEmpty`, but after trimming it is "", and both parsers reject it, so the result is 0. "NaN" passes `parseDouble` and truncates to 0. "Infinity" truncates to `Long.MAX_VALUE`, which is harmless for ordering. A list containing a null element would throw inside the comparator. That matches how a list of models is used everywhere else, and I don't add a guard for it.

`getDefaults` currently leaves `heat` and `onlineNumber` null on every generated entry. Any screen fed from it shows zeros and has nothing to order. I fill both from `index`: heat is `(20 - index) * 100` and the online number is `(20 - index) * 10`. Index 0 gets heat "2000" and online "200", and index 19 gets "100" and "10". The page therefore arrives already in heat order, the way a server ranking page would, and `sortByHeat` leaves it unchanged. Callers of `getDefaults` will now see non-null heat and online numbers, which is the one behaviour change they can notice. The ids, nicknames, live statuses, covers, room codes, names and tickets stay exactly as they are, and I add a comment in that block to describe the new values.

The description at the top of the class lists the derived values the model offers. I extend it to mention the numeric heat and online counts and the heat ordering, so it stays accurate.

Beyond the import of `Collections` and `Comparator` next to the existing `ArrayList` import, nothing else in the file has to change. Existing callers read `heat`, `onlineNumber`, `isLiving` and the other members just as before, and all of those keep their types and results.

A test should check several things. `parseCount`, through the accessors, should return 0 for null, "", "   ", "abc" and "-5", and should parse "1200" and "300.0" correctly. `sortByHeat` should put "1200" ahead of "980" and keep the null-heat entry last. With equal heat, the entry with more online viewers should come first. When both keys tie, the original order should hold. Serializing a model with fastjson should produce no "heatValue" or "onlineCount" key. Finally, `getDefaults` with page 1 should return twenty entries whose heat falls from "2000" to "100".

@@ -1,7 +1,8 @@
 /*
  * Maps one anchor's live room entry through fastjson and derives display values from it: a
- * truncated name, a live flag and a category type. Equality rests on memberId alone. getDefaults
- * fills a page of entries whose ids come from the shared static lastId counter.
+ * truncated name, a live flag and a category type. heat and onlineNumber are also readable as
+ * numbers, and HEAT_DESC / sortByHeat rank a list hottest first. Equality rests on memberId
+ * alone. getDefaults fills a page of entries whose ids come from the shared static lastId counter.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.anchor.ranking;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnchorModel implements Serializable {
@@ -26,6 +29,21 @@
      * ids keep rising across calls instead of restarting.
      */
     static int lastId = 170427;
+
+    /**
+     * Orders anchors by heat, highest first; equal heat falls back to the online number, also
+     * highest first. Blank or unreadable values count as 0.
+     */
+    public static final Comparator<AnchorModel> HEAT_DESC = new Comparator<AnchorModel>() {
+        @Override
+        public int compare(AnchorModel left, AnchorModel right) {
+            int byHeat = Long.compare(right.getHeatValue(), left.getHeatValue());
+            if(byHeat != 0){
+                return byHeat;
+            }
+            return Long.compare(right.getOnlineCount(), left.getOnlineCount());
+        }
+    };
 
     @JSONField(name = "liveStatus")
     public int liveStatus;
@@ -106,6 +124,42 @@
 
     public boolean isLiving(){
         return liveStatus == 1;
+    }
+
+    /**
+     * heat read as a number; null, blank or unreadable text gives 0 and negative values are
+     * raised to 0. Excluded from fastjson mapping so the wire format keeps only "heat".
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long getHeatValue(){
+        return parseCount(heat);
+    }
+
+    /**
+     * onlineNumber read as a number, with the same fallbacks as getHeatValue.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long getOnlineCount(){
+        return parseCount(onlineNumber);
+    }
+
+    private static long parseCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            try {
+                // Decimal or oversized counts are truncated toward zero.
+                value = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored){
+                return 0;
+            }
+        }
+        return Math.max(0, value);
     }
 
     /**
@@ -144,6 +198,17 @@
     @JSONField(deserialize = false, serialize = false)
     public void toDefaults(){
         liveStatus = 1;
+    }
+
+    /**
+     * Sorts the list in place with HEAT_DESC. The sort is stable, so anchors tied on heat and
+     * online number keep their incoming order. A null or single-entry list is left alone.
+     */
+    public static void sortByHeat(List<AnchorModel> anchors){
+        if(anchors == null || anchors.size() < 2){
+            return;
+        }
+        Collections.sort(anchors, HEAT_DESC);
     }
 
     public static PageResult<AnchorModel> getDefaults(Page mPage){
@@ -166,6 +231,10 @@
                     roomCode = "HT_" + memberId;
                     roomName = "牛逼ing";
                     ticket = index == 0 ? 88 : 0;
+                    // Heat falls from 2000 at index 0 to 100 at index 19 and the online number
+                    // from 200 to 10, so the page already arrives in HEAT_DESC order.
+                    heat = String.valueOf((20 - index) * 100);
+                    onlineNumber = String.valueOf((20 - index) * 10);
                 }});
             }
         }
